The pivot layout always swaps in plain strips or a two-by-two grid whenever three to five items get a lower average aspect ratio. This breaks the pivot structure that callers chose this algorithm for. Users need a way to keep the pure pivot arrangement, with today's behaviour as the default.

At the end of every call with three or more children, `layout` puts together the pivot result in input order. If the count is between three and five, it hands that result to `tryAlternativeLayouts`. The pivot result is kept only if no fixed strip, quad or snake arrangement has a strictly lower average aspect ratio. This check runs at every level of recursion, so any small group deep in the tree can be flattened into strips. Someone who picks a pivot type to get the pivot's characteristic shape has no way to stop this.

I want to make the comparison a construction-time choice, stored next to `type` in a final boolean. The existing `PivotByAlgorithm(Type)` constructor delegates with the comparison turned on, and the no-argument constructor still goes through it. That keeps `AlgorithmFactory.PIVOT_BY_SPLIT_SIZE` exactly as it is today. A new two-argument constructor lets users pass false. I gate the single call site in `layout` rather than returning early inside `tryAlternativeLayouts`. That way the flag sits at the one decision point the comments already describe, and `tryAlternativeLayouts` keeps its meaning as a pure comparison. I leave `getName` unchanged so existing labels stay the same.

Here is an example with four items of size 1, laid out in a 400x100 rectangle. The scale factor is 100, so the scaled box is 4x1. SplitSize picks index 2. L1 gets a 2x1 strip that splits into two 1x1 cells, and the pivot and the last item stack as two 2x0.5 cells. That pivot result averages (1+1+4+4)/4 = 2.5. The quad averages 4 and the snake averages 1. Today the snake wins, so the output is four 100x100 squares in a row. With the comparison off, the output is two 100x100 squares, followed by 200x50 cells for the pivot and the last item.

The class header comment and the comment before the size test both say the comparison always happens, so both need to say it is conditional. Counts outside three to five are unaffected either way. A test should build the algorithm with false and the four-equal-items case, then check that the pivot rectangles above come back. It should also check that the default constructor still yields the snake.

@@ -3,9 +3,9 @@
  * a rectangle's area equals its node's size. A pivot item, chosen by a pluggable Type strategy,
  * then splits the list: the items before it get one strip, and the items after it share the rest
  * of the space with the pivot. The recursive layout returns rectangles in the same order as its
- * input nodes, which lets breadthFirstLayout assign each result to children[i]. For three to five
- * items the result is compared with fixed strip and grid arrangements, and whichever has the
- * lowest average aspect ratio is kept.
+ * input nodes, which lets breadthFirstLayout assign each result to children[i]. Unless turned off
+ * at construction, for three to five items the result is compared with fixed strip and grid
+ * arrangements, and whichever has the lowest average aspect ratio is kept.
  */
 package com.daltevex.treemap;
 
@@ -20,6 +20,12 @@
     private final Type type;
 
     /**
+     * Whether three to five items are compared with fixed strip and grid arrangements; when false
+     * the pivot result is always kept.
+     */
+    private final boolean alternativeLayouts;
+
+    /**
      * Defaults to the SplitSize pivot rule.
      */
     public PivotByAlgorithm() {
@@ -27,7 +33,12 @@
     }
 
     public PivotByAlgorithm(Type type) {
+        this(type, true);
+    }
+
+    public PivotByAlgorithm(Type type, boolean alternativeLayouts) {
         this.type = type;
+        this.alternativeLayouts = alternativeLayouts;
     }
 
     /**
@@ -296,13 +307,13 @@
             i += l2rectangles.length;
         }
         // After the copies, rectangles.length equals children.length, so the size test that
-        // follows applies the alternative shapes to three to five items at every level of
-        // recursion.
+        // follows, when alternative layouts are enabled, applies the alternative shapes to three
+        // to five items at every level of recursion.
         if (l3rectangles != null)
             System.arraycopy(l3rectangles, 0, rectangles, i, l3rectangles.length);
 
-        // Try alternative layouts for small item counts
-        if (rectangles.length >= 3 && rectangles.length <= 5)
+        // Try alternative layouts for small item counts, unless they are turned off
+        if (alternativeLayouts && rectangles.length >= 3 && rectangles.length <= 5)
             return tryAlternativeLayouts(children, bounds, rectangles);
 
         return rectangles;
